The code that reads the checked circles and the code that checks them again each work out for themselves how an adapter item maps to a list row, though the two must agree for a selection to survive. Collecting the audience also fetches the same members and the same parent audience twice. State each of these once, with selection behaviour exactly as it is today.

Collecting the selection and restoring it are two halves of one round trip. The first half asks the ListView which rows are checked, and `setSelectedCircles` sets those checks again. Both walk the adapter by item index while the ListView counts header rows, so both fetch `getHeaderViewsCount()` into a local `offset` and add it to the index. Only the collecting side explains why. If one side's arithmetic changed without the other, the wrong circles would end up checked and nothing would fail loudly.

The collecting branch has two smaller repetitions. It looks up the members of a circle, tests the local `members` for null, and then ignores that local and calls `mCircleMembers.get(circle.getId())` again for `addPeople`. The fallback for an adapter without data calls `Audience.fromIntent` on the parent's intent once to test for null and again to use the result. In both cases the value that was checked is not literally the value that is used, so a reader has to satisfy themselves that the two calls agree.

I want the position rule in one small private method, `toListPosition`, that takes the adapter index and carries the explanation about headers. A shared iteration helper is the other option, but the loops do different things: one visits every item and tests it, the other searches for a match and stops at the first. Merging them would need a callback that is longer than what it replaces. I also leave the nested search alone. Turning it into one pass with a `contains` test would check every equal row instead of only the first, and that is a change in results. For the repeated lookups, using `members` and holding the parent's audience in a local is enough.

With one header and three circles, checking the first circle marks position 1. Today the collecting loop computes 0 + 1 and asks about position 1, and the restoring loop computes the same sum to set it. With the helper, `toListPosition(0)` returns 1 on both sides. With no headers it returns 0, again as now. A checked circle whose members have not arrived still gives null from the map, so the circle is added without people. A parent intent without an audience still leaves the result empty. `fromIntent` runs once instead of twice there, which should make no difference because it probably only reads the intent; that is worth a quick check.

The header count is now read for each item instead of once before the loop. Nothing inside either loop adds or removes a header, so the value is the same on every pass, and the call is cheap for a list of circles. A test should pin down the round trip with a header present: check the first and last circles, collect the audience, clear the checks, restore, and expect exactly those two rows checked. A second case should cover a checked circle that has no members loaded.

@@ -185,23 +185,20 @@
         // one.
         if (mAdapter.isInitialized()) {
             ListView listView = getListView();
-            // Checked state is indexed by list position, which counts header rows; with one
-            // header, adapter item 0 is position 1.
-            int offset = listView.getHeaderViewsCount();
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (listView.isItemChecked(i + offset)) {
+                if (listView.isItemChecked(toListPosition(i))) {
                     Circle circle = mAdapter.getItem(i);
                     audience.addCircle(circle);
-                    Collection<Person> members = mCircleMembers
-                            .get(circle.getId());
+                    Collection<Person> members = mCircleMembers.get(circle.getId());
                     if (members != null) {
-                        audience.addPeople(mCircleMembers.get(circle.getId()));
+                        audience.addPeople(members);
                     }
                 }
             }
         } else if (getParent() != null) {
-            if (Audience.fromIntent(getParent().getIntent()) != null) {
-                audience.addAll(Audience.fromIntent(getParent().getIntent()));
+            Audience parentAudience = Audience.fromIntent(getParent().getIntent());
+            if (parentAudience != null) {
+                audience.addAll(parentAudience);
             }
         }
         return audience;
@@ -224,15 +221,21 @@
      */
     private void setSelectedCircles(Audience audience) {
         ListView listView = getListView();
-        int offset = listView.getHeaderViewsCount();
-        Collection<Circle> circles = audience.getCircles();
-        for (Circle circle : circles) {
+        for (Circle circle : audience.getCircles()) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (circle.equals(mAdapter.getItem(i))) {
-                    listView.setItemChecked(i + offset, true);
+                    listView.setItemChecked(toListPosition(i), true);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Converts an adapter index to the list position that checked state is indexed by. List
+     * positions count header rows; with one header, adapter item 0 is position 1.
+     */
+    private int toListPosition(int adapterIndex) {
+        return adapterIndex + getListView().getHeaderViewsCount();
+    }
 }
